Deleting a future event is all-or-nothing right now. If clearing the event's cached info or dropping its pending-send state throws, nothing catches it. The exception leaves the background work, so the listener never hears a result and the services controller's bad-status check stays flagged as running.

The deletion should survive short, passing failures by trying the failed step again a few times. The class already declares a limit of two retries but never uses it. A step that has already succeeded should not run a second time. If the deletion still fails after the retries, the listener should be told so with false, the same way a missing event is reported today.

Today doInBackground makes two calls in a row when eventoFuturo is non-null. The first is EventoCustomUtil.deleteCacheEventInfo with the event's type, subtype, event and coto ids. The second builds a ToSendEventState and removes it from controlador.cacheUtils.cacheToSendEventStates. Then it calls onDeleteEventoFuturoFinished(true). Nothing surrounds those two calls, so any runtime exception from either one leaves doInBackground directly. AsyncTask rethrows an exception that escapes doInBackground. Either way the normal path is cut off: onDeleteEventoFuturoFinished is never reached, FINISHED stays false and publishProgress is never called. onProgressUpdate then never calls the listener and never clears the flags that onPreExecute set. The bad-status check is left marked as running and not completed.

The class already has a NUMERO_MAXIMO_REINTENTOS constant set to 2 that nothing reads, and a TAG that nothing logs with. Both suggest that retrying was meant to be part of this task's job. I want to put them to use. Reading the name literally, 2 is the number of retries, so each step gets one first attempt and up to two more, three runs at most. I will say that in the constant's doc comment so nobody later reads it as three retries.

The order of the two steps matters. The existing comment says the cached info is cleared before the pending-send state is dropped, and I keep that order. I split the work into two private methods, borrarCacheEvento and quitarEstadoPendiente. Each wraps its original call in a try/catch for RuntimeException and returns true on success and false on failure. On failure it logs a warning under TAG with the attempt number and sends the exception to FirebaseCrashlytics.getInstance().recordException, using the same library the file already uses for its non-fatal record. Checked exceptions cannot occur here, because the calls compile today without any throws clause. Errors such as running out of memory are deliberately not caught.

Two new per-instance booleans, cacheEventoBorrada and estadoPendienteQuitado, record which step has already succeeded. The retry loop then repeats only what failed. Suppose the cache is cleared and only the removal of the pending-send state throws. The next attempt skips deleteCacheEventInfo and retries only the removal. The pending-send step is attempted only once the cache step has succeeded, which keeps the original order even across retries. I use fields rather than locals because the task holds its state per instance, just as FINISHED and SUCCESS do, and because an AsyncTask runs only once, so the flags never carry over into a second run.

The loop runs while either step is still pending and the attempt count is at most NUMERO_MAXIMO_REINTENTOS. The count starts at 0 and goes up by one at the start of each pass, so there are at most three passes. Before every pass except the first, a helper called esperarAntesDeReintentar waits ESPERA_ENTRE_REINTENTOS_MS, which is 500 milliseconds. Retrying straight away against the same store would mostly hit the same condition again, and this sleep runs on the background thread, so the main thread is not blocked. The helper returns false if the task has been cancelled, before or after the sleep, or if the sleep is interrupted. In the interrupted case it restores the thread's interrupt flag first, and in all three cases the loop stops early.

After the loop, the outcome is simply cacheEventoBorrada && estadoPendienteQuitado. If it is false and the task was not cancelled, I record a non-fatal with SharedHelpers.recordNonFatal, the same way the null branch does. The message names how many attempts were actually made. I report the real count rather than the maximum because the loop can stop early. Then onDeleteEventoFuturoFinished gets the outcome, so the listener receives true or false, and onProgressUpdate clears the flags as it does today.

I considered catching one exception around the whole original block and reporting false, with no retry. That would fix the stuck flags but leave the unused constant as dead weight. It would also turn a passing hiccup, such as a brief conflict on the pending-send store, into a failed deletion the user has to redo. I also considered retrying the whole block as one unit. Because deleteCacheEventInfo runs with its last argument set to true, running it again after it already succeeded might repeat side effects I cannot rule out. Tracking each step separately avoids that.

The null-event branch keeps its exact message and still reports false. The return value stays null, and onPostExecute, onPreExecute and onProgressUpdate are untouched. The listener is still called through publishProgress, and the flags are still reset after the listener returns.

Cancellation behaves as before. If the task is cancelled, AsyncTask drops the publishProgress call, so onProgressUpdate does not run. That is already true today, and this change does not try to alter it. The only differences are that retries stop sooner once the task is cancelled, and that no non-fatal is recorded for a deletion that was simply abandoned.

Here is a concrete case where removing the pending-send state throws once and then works. Today the exception escapes on the first run, the listener is never called, and the bad-status flags stay running=true and completed=false. With the new code, pass 1 sets cacheEventoBorrada to true and estadoPendienteQuitado stays false. There is a 500 ms wait. Pass 2 skips the cache step and sets estadoPendienteQuitado to true. The listener gets true and the flags become completed=true and running=false.

In a second case, deleteCacheEventInfo throws on every call. The new code makes three passes with two waits of 500 ms each, about one second in total. The pending-send step is never attempted. One non-fatal is recorded that ends in "tras 3 intentos", the listener gets false and the flags are cleared. Today the same input loses the result entirely and leaves the flags stuck.

The class header comment has to change too, because its last sentence says that only a null event reports failure. I rewrite it to describe the per-step retries and the failure that follows once they run out. I also add a comment on the two new fields, and the comment on the first call moves into the new helper along with the call.

A test should pin down several things. When both steps succeed on the first try, each is called exactly once and the listener gets true with no wait. A step that throws once is called twice, while the step that already succeeded is called once. When a step always fails, it is tried exactly NUMERO_MAXIMO_REINTENTOS + 1 times and the listener gets false. The pending-send removal is never called while the cache step is still failing. A task cancelled during a wait stops retrying and does not record a non-fatal. Faking EventoCustomUtil and the controller's cache will probably need the project's existing test doubles, which still have to be checked.

@@ -1,14 +1,18 @@
 /*
- * Deletes a future event in the background: it clears the event's cached info and its pending-send
- * state. It then reports the outcome to a listener on the main thread through publishProgress and
+ * Deletes a future event in the background: it clears the event's cached info and then its
+ * pending-send state. A step that throws is retried up to NUMERO_MAXIMO_REINTENTOS more times, with
+ * a short pause between attempts, and a step that already succeeded is not repeated. It then
+ * reports the outcome to a listener on the main thread through publishProgress and
  * onProgressUpdate rather than onPostExecute. onPreExecute marks the services controller's
  * bad-status check as running and not completed, and onProgressUpdate reverses both flags after
- * calling the listener. A null event records a non-fatal error and reports failure.
+ * calling the listener. A null event, or a step that still fails once its retries are used up,
+ * records a non-fatal error and reports failure.
  */
 package com.weldarel.dianary.Managers.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,7 +28,16 @@
 
     private final String TAG = DianaryDeleteEventoFuturoAsyncTask.class.getSimpleName();
 
+    /**
+     * Extra attempts allowed for each deletion step after its first failure, so a step runs at most
+     * NUMERO_MAXIMO_REINTENTOS + 1 times.
+     */
     private final int NUMERO_MAXIMO_REINTENTOS = 2;
+
+    /**
+     * Pause before each retry, in milliseconds, taken on the background thread.
+     */
+    private static final long ESPERA_ENTRE_REINTENTOS_MS = 500;
 
     private Context context;
     private LocalBroadcastManager updateManager;
@@ -36,6 +49,12 @@
     private boolean SUCCESS;
 
     private EventoFuturo eventoFuturo;
+
+    /**
+     * Track which deletion steps already succeeded, so a retry only repeats the step that failed.
+     */
+    private boolean cacheEventoBorrada;
+    private boolean estadoPendienteQuitado;
 
     private Controlador controlador;
 
@@ -70,14 +89,27 @@
     public final Object doInBackground(Object... params) {
 
         if (eventoFuturo != null) {
-            // Clears the cached info for this event's type, subtype, event and coto ids before its
-            // pending-send state is dropped.
-            EventoCustomUtil.deleteCacheEventInfo(context, controlador, dataManager, null, eventoFuturo.getTipoEventoActividadId(), eventoFuturo.getSubtipoEventoId(), eventoFuturo.getEventoActividadId(), eventoFuturo.getCotoId(), true);
-
-            // Quitamos su estado pendiente de envío
-            ToSendEventState ses = new ToSendEventState(eventoFuturo.getTipoEventoActividadId(), eventoFuturo.getEventoActividadId());
-            controlador.cacheUtils.cacheToSendEventStates.remove(context, ses);
-            onDeleteEventoFuturoFinished(true);
+            // The cached info is cleared before the pending-send state is dropped. Each step is
+            // retried while it keeps throwing, up to NUMERO_MAXIMO_REINTENTOS more times.
+            int intentos = 0;
+            while (!(cacheEventoBorrada && estadoPendienteQuitado) && intentos <= NUMERO_MAXIMO_REINTENTOS) {
+                if (intentos > 0 && !esperarAntesDeReintentar()) {
+                    break;
+                }
+                intentos++;
+                if (!cacheEventoBorrada) {
+                    cacheEventoBorrada = borrarCacheEvento(intentos);
+                }
+                if (cacheEventoBorrada && !estadoPendienteQuitado) {
+                    estadoPendienteQuitado = quitarEstadoPendiente(intentos);
+                }
+            }
+
+            boolean borrado = cacheEventoBorrada && estadoPendienteQuitado;
+            if (!borrado && !isCancelled()) {
+                SharedHelpers.recordNonFatal("No se pudo borrar el eventoFuturo en DianaryDeleteEventoFuturoAsyncTask tras " + intentos + " intentos", FirebaseCrashlytics.getInstance());
+            }
+            onDeleteEventoFuturoFinished(borrado);
         } else {
             // With no event there is nothing to delete, so the failure is recorded with
             // Crashlytics and reported as false.
@@ -88,6 +120,58 @@
 
         // Always null; the outcome reaches the listener only through onProgressUpdate.
         return null;
+    }
+
+
+    /**
+     * Clears the cached info for this event's type, subtype, event and coto ids. Returns false when
+     * the call throws, so doInBackground can retry it.
+     */
+    private boolean borrarCacheEvento(int intento) {
+        try {
+            EventoCustomUtil.deleteCacheEventInfo(context, controlador, dataManager, null, eventoFuturo.getTipoEventoActividadId(), eventoFuturo.getSubtipoEventoId(), eventoFuturo.getEventoActividadId(), eventoFuturo.getCotoId(), true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Fallo al borrar la cache del eventoFuturo (intento " + intento + ")", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Drops the event's pending-send state. Returns false when the call throws, so doInBackground
+     * can retry it.
+     */
+    private boolean quitarEstadoPendiente(int intento) {
+        try {
+            // Quitamos su estado pendiente de envío
+            ToSendEventState ses = new ToSendEventState(eventoFuturo.getTipoEventoActividadId(), eventoFuturo.getEventoActividadId());
+            controlador.cacheUtils.cacheToSendEventStates.remove(context, ses);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Fallo al quitar el estado pendiente del eventoFuturo (intento " + intento + ")", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled or the wait was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean esperarAntesDeReintentar() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(ESPERA_ENTRE_REINTENTOS_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
